The text-recognizer creator stub can only hand back a recognizer that is implemented in its own process. If a creator returns one that is really a proxy for a recognizer living in another process, the call dies with a ClassCastException, although such an object has a perfectly good binder to send. This affects creation both with and without options. Any recognizer that can supply a binder should reach the caller. Local recognizers and null results must come back exactly as they do today, and a recognizer with no binder at all should fail without leaving a success marker in the reply.

Both transactions finish the same way. They call the factory method, write the no-exception marker, and then write either a null binder or the result of casting the recognizer to BinderStubBase and calling asBinder(). The comment beside the cast in the options branch states the restriction openly: a non-null recognizer must be a BinderStubBase. The branch without options makes the same cast without mentioning it.

That restriction is narrower than the job requires. All the reply needs is an IBinder, and on Android the general contract for an object that has one is IInterface, whose single method is asBinder(). A stub is one kind of such object. A client-side proxy is the other, and it is probably not a BinderStubBase, because a proxy wraps somebody else's binder and is not itself a Binder. A creator that delegates to a recognizer in a separate process would naturally return such a proxy, and the cast rejects it.

Take a creator whose newTextRecognizer returns a proxy P that implements TextRecognizer and IInterface and wraps a remote binder B. Under the present lines the marker goes into the reply, P is not null, the cast to BinderStubBase throws ClassCastException, and B is never written. Under the new lines P fails the BinderStubBase test, is treated as an IInterface, and yields B. The reply then holds the marker followed by B, and the caller can talk to the remote recognizer directly with no relay through this process.

For contrast, take a recognizer S that extends BinderStubBase. Today the reply is the marker followed by S.asBinder(), and afterwards it is the same two items in the same order, obtained through the same cast. A null recognizer gives the marker and a null binder both before and after. The wire format therefore does not move, and a reading proxy needs no change.

I could replace the BinderStubBase cast with a plain cast to IInterface and have a single path. BinderStubBase probably implements IInterface, so that would probably work, but it would make every recognizer that works today depend on that assumption. Keeping the stub check first means existing recognizers follow exactly the route they follow now, and only objects that would have failed reach the wider cast. The cost is one extra branch, which I accept for a reply path that every client relies on.

The order of work matters too. At present the marker is already in the reply when the cast fails, so the parcel claims success at the moment the method throws. The platform's binder dispatch normally resets the reply when an exception escapes, but this method should not depend on that, and ClassCastException is not among the exception types Parcel knows how to carry. I want the binder resolved first and the marker written only once there is something to follow it. The marker still precedes the result, as the existing comment demands.

Since the two branches need identical treatment, I prefer to put the reply in one private static helper, with a second one that finds the binder. Widening the cast in place would mean repeating a three-way choice and the ordering rule in both branches, where they could drift apart. Being private and static, the helpers add nothing that subclasses have to implement or could override. The comment claiming that only a BinderStubBase is acceptable becomes false and has to go, and the file's opening comment should say that both local and proxied recognizers are supported.

One case still fails on purpose: a TextRecognizer that is neither a BinderStubBase nor an IInterface. There is no binder to send for it, and answering with null would disguise a programming error as an ordinary empty result. It keeps throwing ClassCastException, although the message will name IInterface instead of BinderStubBase, and the method will not have written anything to the reply by then.

A test should drive onTransact with both transaction codes, since each had its own copy of the fault. For each code it should return a recognizer that implements IInterface without extending BinderStubBase and check that the binder read back after the no-exception marker is the one the recognizer supplied. The same test should pin the stub and null cases, so that their replies are shown to be unchanged. A last case should return an object with no binder, expect ClassCastException, and check that the reply parcel is still empty.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for a text-recognizer creator interface. asInterface turns an IBinder into that
  * interface, and onTransact unpacks incoming calls, hands them to newTextRecognizer or
- * newTextRecognizerWithOptions, and writes the returned recognizer back as a binder.
+ * newTextRecognizerWithOptions, and writes the returned recognizer back as a binder, whether that
+ * recognizer is implemented in this process or is a proxy for one in another.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
       super(descriptor);
    }
 
+   // Writes the reply shared by both transactions. The binder is looked up first, so a recognizer
+   // that has none fails before anything is written to the reply.
+   private static void writeRecognizer(Parcel reply, TextRecognizer recognizer) {
+      IBinder binder = recognizerBinder(recognizer);
+      // The no-exception marker is written before the result, the order a reading proxy
+      // expects.
+      reply.writeNoException();
+      reply.writeStrongBinder(binder);
+   }
+
+   private static IBinder recognizerBinder(TextRecognizer recognizer) {
+      if (recognizer == null) {
+         // A null recognizer is sent as a null binder.
+         return null;
+      } else if (recognizer instanceof BinderStubBase) {
+         return ((BinderStubBase)recognizer).asBinder();
+      } else {
+         // Anything else, such as a proxy for a recognizer in another process, must be an
+         // IInterface, and the binder it wraps is passed on.
+         return ((IInterface)recognizer).asBinder();
+      }
+   }
+
    // Transaction 1 creates a recognizer from a context wrapper, transaction 2 also reads recognizer options
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -48,16 +72,7 @@
 
             ParcelHelper.enforceNoDataAvail(data);
             TextRecognizer recognizer = this.newTextRecognizerWithOptions(wrapper, options);
-            // The no-exception marker is written before the result, the order a reading proxy
-            // expects.
-            reply.writeNoException();
-            if (recognizer == null) {
-               reply.writeStrongBinder(null);
-            } else {
-               // A non-null recognizer must be a BinderStubBase, since its binder is taken through
-               // that cast.
-               reply.writeStrongBinder(((BinderStubBase)recognizer).asBinder());
-            }
+            writeRecognizer(reply, recognizer);
 
             return true;
          }
@@ -65,12 +80,7 @@
          IObjectWrapper wrapper = ObjectWrapper.h(data.readStrongBinder());
          ParcelHelper.enforceNoDataAvail(data);
          TextRecognizer recognizer = this.newTextRecognizer(wrapper);
-         reply.writeNoException();
-         if (recognizer == null) {
-            reply.writeStrongBinder(null);
-         } else {
-            reply.writeStrongBinder(((BinderStubBase)recognizer).asBinder());
-         }
+         writeRecognizer(reply, recognizer);
 
          return true;
       }
